The volume mapping wizard recognises an SFW volume in a reference configuration only by its name. If the volume was renamed, the lookup comes back with nothing, even when the reference holds a volume with the same file system label. The wizard then cannot use that volume's layout as a guide.

When no volume of that name exists, the lookup should return the reference volume that carries the same label. It should do so only when the pairing is unambiguous; blank or shared labels, or a volume that belongs to another source volume, must still give no match. Name matches stay as they are.

The lookup in question is getObjectInRefrConfig. It asks Bmr.getObjectByName for an entry in the reference configuration's m_vSfwVolume that has the source volume's name. It returns that entry, or null when there is none. Its comment says plainly that the match is by name and not by id. The name is therefore the only link between the two configurations, and a rename breaks it completely.

A name is a weak link for this purpose, because an administrator can rename a volume, or rebuild it under a new name, while the data on it stays the same. The file system label is a second clue that this class can already reach: getFileSystem finds the file system of the source volume from m_vSfwFileSystem and the volume's id. The same lookup works on any Bmr, since the id is only used inside the configuration it came from. Ids still must not be compared across configurations, and nothing I plan does that.

I keep the name as the first and decisive test. If getObjectByName finds something, that object is returned straight away, so every volume that is matched today gets the same answer as before. Only the path that now ends in null goes further. Matching by label first, or scoring names and labels together, could move a mapping that works today to a different volume, and I see no reason to accept that risk.

The danger of a fallback is a wrong match, because the result probably steers which disks the wizard treats as the volume's new home. A label is not unique by nature, so I want strict conditions. A reference volume counts only if its label equals the source label and its name is absent from the source configuration. If its name does exist in the source, it already has a partner there and should not be borrowed. If two reference volumes pass these tests, the answer is null and not the first one found.

The same ambiguity can arise on the source side. Suppose two source volumes are both labelled Payroll and neither name exists in the reference, which holds one Payroll volume. Checking the reference alone would give both source volumes the same partner. The rule has to be symmetric, so one helper takes a configuration, the opposite configuration and a label, and returns the sole unpaired volume or null. I call it once for the source, where any null ends the search, and once for the reference, where its result is the answer.

Take a source volume Volume1 labelled Payroll, and a reference that has no Volume1 but has DataVol, also labelled Payroll. Under the present lines getObjectByName gives null, and so does the method. Under the new lines the source yields Volume1 as its only unpaired Payroll volume, the reference yields DataVol because no source volume has that name, and the method returns DataVol. If the source also contains a volume called DataVol, the reference candidate is skipped and the result is null, as it is now.

Labels need some care as well. A volume may have no file system at all, or one without a label, and neither says anything about identity. The label helper returns null in both cases, and also for a label made only of white space, so two unlabelled volumes never pair up. Otherwise the comparison is exact, including case and surrounding spaces. A looser comparison would find a few more matches, but it would weaken the one piece of evidence the fallback rests on.

To read labels from both sides I pull the file system lookup out of getFileSystem into a private method that takes the configuration and the volume. getFileSystem calls it with the source configuration and the source volume, so it performs the same lookup with the same arguments. I also return null early when a configuration has no volume list. I have not established whether m_vSfwVolume can be null, and the fallback must not throw where the name lookup may simply have found nothing.

The constructor and the signature of getObjectInRefrConfig do not change, so the place in ECVolumesHelper that creates the wizard with an edit dialog and an SfwVolume still compiles as it is. What a caller can notice is a non-null result whose name differs from the source volume's name. The base wizard probably hands that object on to the disk lookup for the reference, which would suit a renamed volume, but it still has to be checked that nothing there looks the volume up by the source name again. The header comment and the comment in the method both speak of matching by name only, so both need new wording.

A test should pin down the order and the refusals. A volume with the same name must win even when another reference volume has the matching label. A single renamed volume must be found by label. Null must come back for a blank label, for a source volume without a file system, for two reference candidates, for two unpaired source volumes sharing the label, and for a candidate whose name is in use in the source. The last two matter most, because a simple search of the reference by label would get them wrong without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Volume mapping wizard for a single SFW volume. It adds a layout page and a disk selection page,
  * and supplies the SFW lookups the base wizard calls: the volume's file system and label, its
- * disks in the source and reference configurations, the volume by name in a reference
- * configuration, and the editable configuration's disk list. getDDRWizSpecificArgSup copies stripe
+ * disks in the source and reference configurations, the matching volume in a reference
+ * configuration (by name, or by an unambiguous file system label when the name is missing), and
+ * the editable configuration's disk list. getDDRWizSpecificArgSup copies stripe
  * and mirror settings from the layout page when they are enabled.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -32,6 +34,11 @@
     	return (SfwVolume) getSourceObject();
     }
     
+    private static boolean hasVolumeNamed(Bmr config, String name)
+    {
+        return Bmr.getObjectByName(config.m_vSfwVolume, name) != null;
+    }
+
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup volWizArgSup)
     {
         // Index 1 is the same index SfwVolMapWizardLayoutPage passes to its superclass, and the
@@ -54,7 +61,12 @@
 	
 	protected SfwFileSystem getFileSystem()
 	{
-		return VolFind.findSfwFileSystem(getSourceConfig().m_vSfwFileSystem, getVolumeObject().getId());
+		return findSfwFileSystemOf(getSourceConfig(), getVolumeObject());
+	}
+
+	private SfwFileSystem findSfwFileSystemOf(Bmr config, SfwVolume volume)
+	{
+		return VolFind.findSfwFileSystem(config.m_vSfwFileSystem, volume.getId());
 	}
 	
 	public String getLabel()
@@ -74,20 +86,59 @@
     
     public Object getObjectInRefrConfig(Bmr refabric)
     {
-        // Matched by name, not id, in the reference configuration; null when no volume of that
-        // name exists.
+        // Matched by name, not id, in the reference configuration. A volume that was renamed is
+        // matched by its file system label instead; null when neither gives a clear answer.
         Object volume = Bmr.getObjectByName(refabric.m_vSfwVolume, getVolumeObject().getName());
         
-        if (volume == null)
+        if (volume != null)
+            return volume;
+
+        String label = getSfwLabel(getSourceConfig(), getVolumeObject());
+
+        // Two unpaired source volumes with this label would both claim the same reference volume.
+        if (label == null || findSoleUnpairedVolume(getSourceConfig(), refabric, label) == null)
             return null;
-        else
-        {
-            return volume;
-        }
+
+        return findSoleUnpairedVolume(refabric, getSourceConfig(), label);
     }
 	
 	protected Vector getDisksVector()
 	{
 		return getEditableConfig().m_vSfwDisk;
 	}
+
+	// Null when the volume has no file system or its label is blank.
+	private String getSfwLabel(Bmr config, SfwVolume volume)
+	{
+		SfwFileSystem fileSystem = findSfwFileSystemOf(config, volume);
+		String label = fileSystem == null ? null : fileSystem.getLabel();
+
+		return label == null || label.trim().length() == 0 ? null : label;
+	}
+
+	// The only volume of config that carries the label and whose name is missing from otherConfig.
+	// Null when there is none or more than one, since a guess could map the wrong disks.
+	private SfwVolume findSoleUnpairedVolume(Bmr config, Bmr otherConfig, String label)
+	{
+		if (config.m_vSfwVolume == null)
+			return null;
+
+		SfwVolume match = null;
+		Enumeration volumes = config.m_vSfwVolume.elements();
+
+		while (volumes.hasMoreElements())
+		{
+			SfwVolume volume = (SfwVolume) volumes.nextElement();
+
+			if (hasVolumeNamed(otherConfig, volume.getName()) || !label.equals(getSfwLabel(config, volume)))
+				continue;
+
+			if (match != null)
+				return null;
+
+			match = volume;
+		}
+
+		return match;
+	}
 }
